The car-drawing check in the second map test has a hole. If the map draws no car at all, the empty bounding box still passes the "taller than wide" assertion. The tests also only look at the car's shape when the view turns with the car.

Two things are wanted. First, a car check that fails when nothing is drawn. Second, coverage of the ordinary north-up map: without rotary, a car heading 0 must be drawn upright and the same car heading 90 must be drawn lying across. Otherwise a heading that is ignored or applied twice in the north-up view goes unnoticed.

The second test renders the cars alone into a separate 853 by 613 bitmap through RenderMapC. It then scans every pixel and records the extremes of the non-transparent ones in minX, maxX, minY and maxY. The start values are chosen outside the pixel range: minX 853, maxX 0, minY 613, maxY 0. The first drawn pixel therefore sets all four bounds. The check itself is maxX - minX < maxY - minY, and its message prints the box.

This has a gap. If RenderMapC draws nothing, the four start values survive the scan. The comparison then becomes 0 - 853 < 0 - 613, that is -853 < -613, which is true. A map that silently stops drawing the owner car would pass this "upright car" assertion just as well as one that draws it correctly. The check is only meaningful once something is known to have been drawn.

There is a second, smaller gap. The only car-shape check runs after view.rotary(), where the map turns with the car and heading 90 is expected to point up. Nothing checks the plain north-up view, which is what a MapView shows before rotary is called. In that view the car should follow its heading. With the 4-unit width from the blade settings and the 6-unit length the comment gives, heading 0 should come out about 40 pixels across and 60 down. Heading 90, east, should come out about 60 across and 40 down. A bug that ignores the heading in the non-rotary path, or applies the rotation twice, would go unnoticed today.

I want the box computation in one place, because a new test needs it twice and the existing test needs it once. I will move the bitmap creation, the RenderMapC call and the scan into a private static helper, carBox(Map), returning the box as {minX, maxX, minY, maxY}. The helper is also the natural home for the non-empty assertion. The assertion is that maxX >= minX and maxY >= minY, with the message "no car pixel drawn". Every caller then gets the sharper check for free, and the existing rotary test becomes strictly stronger. Nothing in it is loosened.

With no pixels drawn, maxX is 0 and minX is 853, so the helper fails before any shape comparison. With a single drawn pixel, even at column 0 or row 0, both conditions hold with equality, so a legitimate tiny drawing is not rejected.

I considered keeping the loop inline and copying it into the new test. That would give three copies of the same dozen lines, each needing its own non-empty check. It would also invite the copies to drift apart, for example if someone later changes the bitmap size in one place only. A small helper in the test class is the simpler choice. The existing assertion message stays in the same "minX-maxX x minY-maxY" form through a second helper, boxText, so a failure still prints the box exactly as before.

The comments that explain the separate bitmap and the out-of-range start values move with the code into the helper's javadoc and body. In the rotary test, the comment about the separate bitmap stays above the carBox call, where it is still true. The comment about the start values would be false there once the loop is gone, so it moves out.

The blade settings are the other piece the new test shares with the second test. The second test saves the left and right BladeModelSet before setting X to 2 and -2, and writes all five fields back in finally. The new test changes the same settings, so it must restore them the same way, or the test order would leak a 4-unit car into unrelated tests. I will move the two restoring calls into restoreBlades(ConfigUtil, BladeModelSet, BladeModelSet) and call it from both finally blocks. The setters and getters are called exactly as they are today, only from one place.

The new test follows the second test's setup closely. It initialises BaseContext with the Robolectric application, sets the blades to 2 and -2, and opens the tile database in the temporary folder. It builds a MapView from an empty attribute set, adds the strip region at (100, 199) and sets "me" as the owner car.

It does not call rotary. It sends refreshCar("me", new Point2D(102, 200), 0, true), renders once with RenderMapV into an 853 by 613 bitmap, and then takes carBox. The RenderMapV call mirrors the existing tests, where the map is always drawn before the cars are. Probably that first render is what settles the view extent and the pixel size that the car drawing relies on, so I keep the same order rather than assume RenderMapC works on its own.

The test then asserts the box is narrower than tall. It repeats the same steps with heading 90 and asserts the box is wider than tall.

For heading 0 I expect a box of about 40 by 60 pixels centred near (426, 306), which is where the first test places the car at (102, 200). The width of about 40 is less than the height of about 60, so the check passes. For heading 90 the same car should span about 60 across and 40 down, so width greater than height passes.

Under the present lines none of this is checked. And a map that drew no car for either heading would produce the empty box whose width of -853 is less than its height of -613. With the helper, that empty case fails at the "no car pixel drawn" assertion instead.

I use strict comparisons in both directions, deliberately. A square box, for example a car drawn at a diagonal heading by mistake, fails both shape checks rather than slipping through one of them. A 40 by 60 shape leaves a margin of about 20 pixels, so antialiasing at the edges cannot flip the result.

I also rely on the second refreshCar replacing the first car's drawing rather than adding a second car. I use the same car id, "me", for both calls. The rotary test calls refreshCar only once, so it does not already make this assumption, but carBox renders into a fresh transparent bitmap each time. The heading 90 box therefore cannot include pixels left over from the heading 0 render.

The class header describes the tests one by one and says both of them initialise BaseContext. With a third test that sentence would become false. I will add a sentence describing the new test and change "Both tests" to "All tests". The note that blade settings are restored in finally stays true, since both tests that change them now restore them through the same helper.

No production code changes. The first test is untouched. The rotary test keeps every assertion it has, including the zoom-to-box checks after the car shape, and only gains the non-empty requirement. The new test pins down the north-up behaviour: the drawn car follows its heading, turning from upright at 0 to lying across at 90, and is actually drawn in both cases.

@@ -3,8 +3,10 @@
  * holds TMSTest.strip(). The first test centres on the owner car with refreshCar and checks a
  * strip pixel and a background pixel. The second test centres with setCenter2 before any car
  * point, then turns the view with the car, measures the car's extent in a separate RenderMapC
- * bitmap, and zooms to boxes. Both tests init BaseContext with the Robolectric application before
- * building a MapView. The blade settings changed in ConfigUtil are restored in finally.
+ * bitmap, and zooms to boxes. The third test keeps the map north up and checks that the car's
+ * extent follows its heading, upright at 0 and lying across at 90. All tests init BaseContext with
+ * the Robolectric application before building a MapView. The blade settings changed in ConfigUtil
+ * are restored in finally.
  */
 package com.tj.cn.baseframework.bus.tile.base.map;
 
@@ -110,24 +112,10 @@
             map.RenderMapV(bmp);
             // The cars are drawn into their own bitmap so that the bounding box of non-transparent
             // pixels covers only the car.
-            Bitmap cars = Bitmap.createBitmap(853, 613, Bitmap.Config.ARGB_8888);
-            map.RenderMapC(cars);
-            // The start values lie outside the pixel range, so the first drawn pixel sets all four
-            // bounds.
-            int minX = 853, maxX = 0, minY = 613, maxY = 0;
-            for (int y = 0; y < 613; y++) {
-                for (int x = 0; x < 853; x++) {
-                    if (Color.alpha(cars.getPixel(x, y)) != 0) {
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y);
-                        maxY = Math.max(maxY, y);
-                    }
-                }
-            }
+            int[] box = carBox(map);
             // An upright car is taller than it is wide, about 40 pixels across and 60 down. The
             // message prints the box if the check fails.
-            assertTrue(minX + "-" + maxX + " x " + minY + "-" + maxY, maxX - minX < maxY - minY);
+            assertTrue(boxText(box), box[1] - box[0] < box[3] - box[2]);
 
             // For a box of 100 by 80 the map must show at least the full 80 in height. Pixel size
             // must equal zoom / 853, the zoom being the width shown across the 853-pixel bitmap.
@@ -138,11 +126,85 @@
             map.ZoomToBox(new BoundingBox(0, 0, 1000, 10));
             assertEquals(map.getMaximumZoom(), map.getZoom(), 1e-9);
         } finally {
-            config.setBladeLeftModelSet(left.getGnssModelMethod(), left.getGnssModelTrans(), left.getGnssModelX(),
-                    left.getGnssModelY(), left.getGnssModelH());
-            config.setBladeRightModelSet(right.getGnssModelMethod(), right.getGnssModelTrans(), right.getGnssModelX(),
-                    right.getGnssModelY(), right.getGnssModelH());
+            restoreBlades(config, left, right);
             db.closeDatabase();
         }
     }
+
+    /**
+     * Without rotary the map keeps north up, so the owner car is drawn along its heading: heading 0
+     * stands upright, and heading 90 (east) lies across, wider than it is tall.
+     */
+    @Test
+    public void mapDrawsCarAlongItsHeadingWithoutRotary() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseContext.init(app);
+        ConfigUtil config = ConfigUtil.getInstance();
+        BladeModelSet left = config.getBladeLeftMoudleSet();
+        BladeModelSet right = config.getBladeRightMoudleSet();
+        // The same 4-unit car as in the rotary test; restored in finally.
+        config.setBladeLeftModelSet(0, 0, 2, 0, 0);
+        config.setBladeRightModelSet(0, 0, -2, 0, 0);
+        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
+        db.openDatabase();
+        try {
+            Map map = new MapView(app, Robolectric.buildAttributeSet().build()).getMap();
+            TMS tms = TMSTest.tms(db);
+            tms.addRegon(100, 199, TMSTest.strip());
+            map.setDataSource(tms);
+            map.setOwnerCar("me");
+            Bitmap bmp = Bitmap.createBitmap(853, 613, Bitmap.Config.ARGB_8888);
+
+            // heading 0: about 40 pixels across and 60 down
+            map.refreshCar("me", new Point2D(102, 200), 0, true);
+            map.RenderMapV(bmp);
+            int[] north = carBox(map);
+            assertTrue(boxText(north), north[1] - north[0] < north[3] - north[2]);
+
+            // heading 90: the same car turned east, about 60 pixels across and 40 down
+            map.refreshCar("me", new Point2D(102, 200), 90, true);
+            map.RenderMapV(bmp);
+            int[] east = carBox(map);
+            assertTrue(boxText(east), east[1] - east[0] > east[3] - east[2]);
+        } finally {
+            restoreBlades(config, left, right);
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * Draws only the cars of the map into a fresh 853 x 613 bitmap and returns the bounding box of
+     * its non-transparent pixels as {minX, maxX, minY, maxY}. Fails when no pixel is drawn, so that
+     * a missing car cannot pass a shape check with an empty box.
+     */
+    private static int[] carBox(Map map) {
+        Bitmap cars = Bitmap.createBitmap(853, 613, Bitmap.Config.ARGB_8888);
+        map.RenderMapC(cars);
+        // The start values lie outside the pixel range, so the first drawn pixel sets all four
+        // bounds.
+        int minX = 853, maxX = 0, minY = 613, maxY = 0;
+        for (int y = 0; y < 613; y++) {
+            for (int x = 0; x < 853; x++) {
+                if (Color.alpha(cars.getPixel(x, y)) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        assertTrue("no car pixel drawn", maxX >= minX && maxY >= minY);
+        return new int[]{minX, maxX, minY, maxY};
+    }
+
+    private static String boxText(int[] box) {
+        return box[0] + "-" + box[1] + " x " + box[2] + "-" + box[3];
+    }
+
+    private static void restoreBlades(ConfigUtil config, BladeModelSet left, BladeModelSet right) {
+        config.setBladeLeftModelSet(left.getGnssModelMethod(), left.getGnssModelTrans(), left.getGnssModelX(),
+                left.getGnssModelY(), left.getGnssModelH());
+        config.setBladeRightModelSet(right.getGnssModelMethod(), right.getGnssModelTrans(), right.getGnssModelX(),
+                right.getGnssModelY(), right.getGnssModelH());
+    }
 }
